On the campaign coupon screen, the tab highlight only catches up with the coupon list when scrolling starts or stops, and the tab row itself never moves, so the highlighted tab can be out of sight. The last tabs can never be reached by scrolling. Tapping a tab may also leave its coupon at the bottom of the list.

The highlight should follow the coupons while they move, end on the last tab at the end of the list, and stay visible in the row. A tapped tab's coupon should go to the top where possible. Touching the list without moving it should leave the highlight alone.

The coupon list and the tab row are filled from the same list, so one index means the same entry in both. What ties them together during scrolling is the listener on rvCoupon, and it works only in onScrollStateChanged. That callback fires when a drag begins, when a fling takes over and when the list comes to rest. The onScrolled override, which fires for each real movement, holds an empty block. So the highlight is right at the edges of a gesture and stale in between.

The second gap is the row itself. Both the tap handler and the scroll callback call changeSelector and do nothing else with rvTabs. Unless the adapter scrolls its own row, which I think is unlikely and worth a quick look, a highlight that moves beyond the visible tabs simply disappears from view. With a short campaign nobody notices; with a dozen coupons the row stops being a guide.

The third gap is the end of the list. The position used is always findFirstVisibleItemPosition, and the coupons after the first on the final page never become first. The idle branch already works out lastVisible and count and then does nothing with them, so reaching the end was evidently meant to count for something.

Take ten coupons of equal height, numbered 0 to 9, with exactly three filling the list. If I drag slowly from the top until coupon 4 is first, the present code selects 0 as the drag starts and 4 once it stops, with nothing for 1, 2 and 3 on the way. With the new code onScrolled selects each of 1, 2, 3 and 4 as it becomes first. If I go on to the very end, the first visible coupon is 7, so today the highlight rests on 7; the new rule gives 9.

Tapping needs care once the highlight follows every movement. With the same ten coupons at the top, tapping tab 5 calls scrollToPosition(5), which scrolls only as far as needed and leaves coupon 5 at the bottom with 3 first. The next drag then pulls the highlight back to 3. I use scrollToPositionWithOffset(position, 0) instead, so coupon 5 lands at the top and a small forward scroll keeps the highlight on 5. It needs a LinearLayoutManager, which the scroll listener already assumes; in the tap handler I use a safe cast, so a missing manager still does nothing, as today.

A tapped coupon near the end cannot reach the top. Tapping tab 8 takes the list to its end with 7 first, and the highlight should stay on 8 because that is what the user asked for. A jump by position is reported after layout as a scroll of 0, 0, so onScrolled ignores a dy of 0. The highlight then changes only when the coupons next really move.

For the same reason I drop the work in onScrollStateChanged rather than keep both. If it stayed, starting a drag on the list after tapping tab 8 would reselect before anything had moved, and at the end of the list it would jump to 9. Every actual movement reaches onScrolled, including the last one before rest, so nothing is lost except reselection without movement, which is no help to anyone.

In the tap handler I also move the selection after the two scroll calls. The call to scrollToChild may move rvCoupon while it brings the section into view, and with a live onScrolled that would select some other tab in passing. Selecting last lets the tap win. This relies on scrollToChild doing its work before it returns, which is probably so but should be checked on a device.

For the end of the list I considered comparing lastVisible with count minus one, as the unused values suggest. That is also true when all the coupons fit on the screen, and never true when the last coupon is taller than the list. Asking whether the list can scroll up but no longer down avoids both cases. The price is a jump over tabs on the final page, from 6 to 9 in the example, which seems fair because those coupons are all in view together.

To keep the tab visible I centre it with a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the tab. A plain smoothScrollToPosition would leave the tab at the very edge, with no hint of its neighbours. At either end of the row the scroll just stops at the limit, and a row that fits entirely does not move. The class comes from the recyclerview library already in use, so only an import is needed.

Because onScrolled fires many times per coupon, I remember the selected position and act only when it changes. Otherwise each frame would restart the row animation and fight a user who is dragging the tabs. When a list arrives I clear that memory, since the adapter may have dropped its own selection. The present code can also pass -1 to changeSelector when no coupon is visible; now that case is skipped. The catch around the scroll path stays, so a failure there still never reaches the scroll callback.

A test on a device or emulator should use the ten coupon case: the highlight passes through 1 to 4 during one drag, ends on 9 at the bottom and returns to 0 at the top. It should check that tapping 5 puts coupon 5 first, that tapping 8 keeps 8 highlighted until the list moves, and that the highlighted tab is in view after each step. One more case with two short coupons should show that a list which cannot scroll never jumps to its last tab.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
@@ -42,6 +43,9 @@
     var activeId: String = ""
     var activeName: String = ""
 
+    /** Index of the tab highlighted last, or NO_POSITION while none was chosen for this list. */
+    private var selectedTab = RecyclerView.NO_POSITION
+
     override fun initData() {
         // The second argument is passed as the fixed string "0"; the observer runs whenever the
         // returned LiveData emits while this activity is active.
@@ -70,6 +74,8 @@
                     adapter.setList(list)
                     tabAdapter.tags = tags
                     tabAdapter.setList(list)
+                    // Forget the old index, so the next scroll sets the highlight afresh.
+                    selectedTab = RecyclerView.NO_POSITION
                 }
             })
         }
@@ -87,13 +93,15 @@
         binding.rvTabs.adapter = tabAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position) as ActiveGetCoupon
-                changeSelector(position)
                 defaultTab.apply {
                     // The outer layout brings the coupon section into view first, then the inner
-                    // list scrolls to the item at the tab's index.
+                    // list puts the item at the tab's index at its top, as far as it can scroll.
                     binding.cslBody.scrollToChild(binding.cslCoupons)
-                    binding.rvCoupon.layoutManager?.scrollToPosition(position)
+                    (binding.rvCoupon.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
                 }
+                // Last, so that coupons moving during the scroll above cannot override the tap.
+                highlightTab(position)
             }
         }
 
@@ -117,32 +125,50 @@
 
         })
         binding.rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                defaultTab.apply {
-                    val layoutManager = binding.rvCoupon.layoutManager as LinearLayoutManager
-                    try {
-                        // findFirstVisibleItemPosition gives -1 when no item is visible; any
-                        // exception from changeSelector is caught here, so it never reaches the
-                        // scroll callback.
-                        tabAdapter.changeSelector(layoutManager.findFirstVisibleItemPosition())
-                    } catch (_: Exception) {
-                    }
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val count = layoutManager.itemCount
-                    }
-
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                defaultTab.apply { }
+                // A jump to a tapped tab is reported as 0, 0 after layout; the tap has already
+                // chosen the tab then, so only real movement changes the highlight.
+                if (dy != 0) followCoupons()
             }
 
         })
         binding.topBar.btnLeft.setOnClickListener(this)
+    }
+
+    /** Moves the tab highlight to the coupon the list has reached, if that is a different one. */
+    private fun followCoupons() {
+        val position = currentCoupon()
+        // Skipping an unchanged index leaves the tab row free for the user to drag.
+        if (position == RecyclerView.NO_POSITION || position == selectedTab) return
+        try {
+            highlightTab(position)
+        } catch (_: Exception) {
+            // A failed tab update never reaches the scroll callback.
+        }
+    }
+
+    /**
+     * Index of the first visible coupon, or of the last coupon once the list is scrolled to its
+     * end, because the coupons on the final page cannot all reach the top.
+     */
+    private fun currentCoupon(): Int {
+        val coupons = binding.rvCoupon
+        val layoutManager = coupons.layoutManager as LinearLayoutManager
+        val atEnd = coupons.canScrollVertically(-1) && !coupons.canScrollVertically(1)
+        return if (atEnd) layoutManager.itemCount - 1 else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Highlights the tab and slides the row to bring it as near the middle as possible. */
+    private fun highlightTab(position: Int) {
+        tabAdapter.changeSelector(position)
+        selectedTab = position
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvTabs.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View?) {
